The saved experiment data does not show how long each step took. Every step in the step list is recorded with the start of the whole process and the time elapsed since then, so a two-minute step and a twenty-minute step look alike. Let a run opt in, through a `stepTiming` task parameter that the builder also offers, to step times derived from when each step's result files were written. Accepted values are `process`, today's behaviour and the default, and `resultFiles`. A step without usable files keeps the process-wide times, and any other value is rejected before anything is saved.

The execute method takes one start time, the start of the process instance, and one duration, the milliseconds between that start and now. It hands both to every StepData it builds, whether the steps come from stepsJson or from the single default step. The comment beside the duration says as much: every step receives the same start time and duration. The numbers are correct as process times, but they are stored on objects that describe individual steps, and there they say nothing about the step.

Suppose the process starts at 10:00:00 and this task is reached at 10:06:00. The list has two steps, one with suffix .tokens.json whose only file is written at 10:02:00, and one with suffix .results.json whose files are written at 10:04:30 and 10:05:00. Under the present lines both steps are recorded as starting at 10:00:00 and lasting 360 seconds. Nobody comparing the two steps can learn anything from that, and adding the durations up gives twice the real elapsed time.

The information needed for something better is already at hand. Each step carries a file suffix, and the input folder holds the files. The newest matching file is a reasonable mark for when the step finished. For the beginning, I take the closest earlier finish of any step in the list, or the process start when there is none. In the example the first step then runs from 10:00:00 for 120 seconds, and the second from 10:02:00 for 180 seconds. The last minute, between the final file and this task, belongs to no step, which is honest.

I consider using the oldest and newest matching file as the two ends of a step. It is simpler, but a step that writes a single file would always last zero seconds, and a step that computes for a long time before its first write would look fast. Asking the workflow engine for the history of each task is another route, yet a ModelStep offers a name, a suffix and a parser type here, and none of these ties it to a task in the process. The files are the only link I can rely on.

Taking the closest earlier finish, rather than the previous entry in the list, means the order of stepsJson does not matter for timing. A sorted set of finish times plus the process start answers that question directly with its lower method. Two steps that finish at the same millisecond, for instance because their suffixes overlap on the same newest file, both get the same start and the same duration, instead of one of them being squeezed to zero. The resulting list still follows the order in which the steps were given.

This remains an inference, so it has to be optional. Work done between two listed steps by something that is not in the list is charged to the later one, and steps that ran in parallel are cut at each other's finish. People who have compared stored durations across runs would also be surprised if the meaning shifted beneath them. The default therefore stays process-wide, and a run has to ask for the other reading. The standard task descriptors set only the experiment id, folder, steps and parameters file, so they keep getting what they get today.

I make the choice a string parameter rather than a boolean. The parameters that the builder passes along are held as strings there, so a string follows a path already in use, whereas a Boolean would make me depend on how the descriptor converts it. Two named values also read better in a process definition than a bare true. A null value counts as the default, because the builder passes whatever it holds and a caller may well hand it null.

A misspelt value must not quietly fall back to process times, since the outcome would look plausible and be wrong. An unknown value raises an IllegalArgumentException that names the parameter and both accepted values. That is the same kind of exception ParserTypes.valueOf already throws for an unknown parser type, and like that one it is not among the types the catch clause wraps. It is raised while the steps are being built, which precedes the metadata file and the database save.

The files need some care. An input folder may contain results from an earlier run, and their times lie before the current process began. I ignore any file last modified before the process start, so stale output cannot pull a step backwards. In the other direction, a file server whose clock runs ahead could report a time later than now, and I cap the finish at the moment this task took its own time. Directories that happen to match the suffix are skipped. Only files directly inside the input folder are considered; whether any workflow nests its result files deeper still has to be checked.

When no usable file remains for a step, something must still go into StepData, which takes a start and a number of seconds. Zero would look like a measurement. I fall back to the process-wide values, exactly what the step would get today, and log a warning with the step name and folder so that the odd one out can be explained. Such a step contributes no boundary, so it does not disturb the others. A folder that cannot be listed leads to the same fallback for every step.

To make this possible, the reading of the steps has to come apart from their timing, because the start of one step depends on the files of the others. At the moment each StepData is constructed in one go with its times. I introduce a small private class that holds the name, filter and parser type and can turn itself into a StepData once a start and an end are known. The division by 1000 and the Math.toIntExact narrowing move there and stay in a single place, where they are now written out twice.

One Java detail matters here. SuffixFileFilter is both a FileFilter and a FilenameFilter, so passing it straight to File.listFiles is ambiguous and does not compile. An explicit cast to FileFilter settles it. Finish times are kept as plain milliseconds rather than Date objects, because the start time may be a subclass of Date, and mixing such types in a sorted set invites comparison surprises.

The builder needs the parameter as well, with the same default as the task field, matching how the use case is handled there. A descriptor built without touching it therefore carries process explicitly. The comments that describe the shared timing must change too, since they would no longer hold for every run. Nothing about the shape of StepData changes, so the metadata JSON and whatever the statistics service stores keep their structure and only the values differ for runs that opt in.

Tests should pin the default first: with no value and with process, every step has the process start and the full duration. With resultFiles, files with set modification times should reproduce the 120 and 180 seconds above, and reversing the step list should change only the order. Further cases are a stale file from before the process start, a step with no match, two steps with an equal finish, and a file dated in the future. A last one checks that an unknown value fails and leaves no metadata file behind. Filesystems that keep only whole seconds may place a file written in the very first second before the process start, so test times should stay clear of that edge.

@@ -6,7 +6,8 @@
  * saveExperimentMetaData before storeResultsToDatabase. The latter relies on the
  * saveStatisticsService field, which execute sets just before calling it. The nested Builder
  * produces a TaskDescriptor that carries the same parameter names the @Parameter fields are bound
- * from.
+ * from. The stepTiming parameter decides whether all steps share the timing of the process instance
+ * or whether each step is timed by the modification times of its result files in the input folder.
  */
 package com.dorsadex.nlp.uima.workflow.task.tableau;
 
@@ -26,13 +27,17 @@
 import com.dorsadex.vds.statistics.math.pr.impl.EvaluationStatistics;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.filefilter.SuffixFileFilter;
@@ -62,6 +67,20 @@
 
     public static final String PARAM_EXPERIMENT_USECASE = "experimentUseCase";
 
+    public static final String PARAM_STEP_TIMING = "stepTiming";
+
+    /**
+     * Value of the step timing parameter that gives every step the start time of the process
+     * instance and the time elapsed since then.
+     */
+    public static final String STEP_TIMING_PROCESS = "process";
+
+    /**
+     * Value of the step timing parameter that derives the start time and duration of each step from
+     * the modification times of its result files.
+     */
+    public static final String STEP_TIMING_RESULT_FILES = "resultFiles";
+
     @Parameter(PARAM_INPUT_FOLDER)
     private String inputFolder;
 
@@ -109,6 +128,13 @@
      */
     @Parameter(PARAM_METADATA_OUTPUT_DIR)
     private String metadataOutputDir;
+
+    /**
+     * Either STEP_TIMING_PROCESS or STEP_TIMING_RESULT_FILES; null counts as STEP_TIMING_PROCESS and
+     * any other value makes execute fail before something is saved.
+     */
+    @Parameter(PARAM_STEP_TIMING)
+    private String stepTiming = STEP_TIMING_PROCESS;
 
     /**
      * Created in execute only when dbJdbcUrl is set and then read by storeResultsToDatabase, so
@@ -119,30 +145,12 @@
     @Override
     public void execute() {
         try {
-            List<ExperimentData.StepData> steps = new ArrayList<>();
-            // Timing is taken from the start of the process instance, so the duration is the
-            // elapsed process time up to this task, not this task's own run time.
+            // The process instance started at startTime and has reached this task at endTime. How
+            // this period is attributed to the steps depends on stepTiming.
             Date startTime = new ActivitiUtils(engine).getProcessStartTime(bpTask.getProcessInstanceId());
-            // The duration is in milliseconds; below it is divided by 1000 and narrowed with
-            // Math.toIntExact, which throws ArithmeticException if the seconds exceed the int
-            // range. Every step receives the same start time and duration.
-            long duration = new Date().getTime() - startTime.getTime();
-
-            if (stepsJson != null) {
-                // stepsJson must be a JSON array of ModelStep objects; each element becomes one
-                // StepData whose file filter matches its fileSuffix and whose parser comes from
-                // ParserTypes.valueOf applied to its parserType string.
-                java.util.List<ModelStep> modelSteps = Arrays.asList(GsonUtils.GSON.fromJson(stepsJson, ModelStep[].class));
-                steps.addAll(modelSteps.stream().map(
-                        step -> new ExperimentData.StepData(step.getName(), new SuffixFileFilter(step.getFileSuffix()),
-                                ParserTypes.valueOf(step.getParserType()), startTime, Math.toIntExact(duration / 1000)))
-                        .collect(Collectors.toList()));
-            } else {
-                // Without a step list, a single step is used that matches files ending in
-                // ".results.json" and parses them as CRF_JSON.
-                steps.add(
-                        new ExperimentData.StepData("Default step", new SuffixFileFilter(".results.json"), ParserTypes.CRF_JSON, startTime, Math.toIntExact(duration / 1000)));
-            }
+            Date endTime = new Date();
+            // The steps are timed before this task writes any file of its own.
+            List<ExperimentData.StepData> steps = timeSteps(readStepOutlines(), startTime, endTime);
 
             File baseFolder = new File(inputFolder);
             // dataDirectoryName is only the last path element, e.g. "/data/run1" gives "run1",
@@ -176,6 +184,114 @@
     }
 
     /**
+     * Reads the steps of the experiment, still without their timing.
+     *
+     * @return steps in the order of stepsJson, or the single default step when stepsJson is not set
+     */
+    private List<StepOutline> readStepOutlines() {
+        if (stepsJson == null) {
+            // Without a step list, a single step is used that matches files ending in
+            // ".results.json" and parses them as CRF_JSON.
+            return Arrays.asList(
+                    new StepOutline("Default step", new SuffixFileFilter(".results.json"), ParserTypes.CRF_JSON));
+        }
+        // stepsJson must be a JSON array of ModelStep objects; each element becomes one step whose
+        // file filter matches its fileSuffix and whose parser comes from ParserTypes.valueOf
+        // applied to its parserType string.
+        List<ModelStep> modelSteps = Arrays.asList(GsonUtils.GSON.fromJson(stepsJson, ModelStep[].class));
+        return modelSteps.stream().map(
+                step -> new StepOutline(step.getName(), new SuffixFileFilter(step.getFileSuffix()),
+                        ParserTypes.valueOf(step.getParserType())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives each step its start time and duration in the way selected by stepTiming.
+     *
+     * @param outlines  steps to time
+     * @param startTime start of the process instance
+     * @param endTime   time at which the process instance reached this task
+     * @return timed steps in the order of the outlines
+     */
+    private List<ExperimentData.StepData> timeSteps(List<StepOutline> outlines, Date startTime, Date endTime) {
+        if (stepTiming == null || STEP_TIMING_PROCESS.equals(stepTiming)) {
+            return outlines.stream()
+                    .map(outline -> outline.toStepData(startTime, endTime))
+                    .collect(Collectors.toList());
+        }
+        if (STEP_TIMING_RESULT_FILES.equals(stepTiming)) {
+            return timeStepsByResultFiles(outlines, startTime, endTime);
+        }
+        throw new IllegalArgumentException(String.format("Unknown value '%s' of parameter %s, expected %s or %s",
+                stepTiming, PARAM_STEP_TIMING, STEP_TIMING_PROCESS, STEP_TIMING_RESULT_FILES));
+    }
+
+    /**
+     * Times each step by its result files. A step ends when its newest file was written and starts
+     * when the closest earlier step ended, or with the process instance if there is no such step.
+     * A step without usable files gets the timing of the whole process instance.
+     */
+    private List<ExperimentData.StepData> timeStepsByResultFiles(List<StepOutline> outlines, Date startTime,
+                                                                 Date endTime) {
+        Map<StepOutline, Long> completionTimes = new LinkedHashMap<>();
+        // All moments at which a step can start, in milliseconds.
+        TreeSet<Long> boundaries = new TreeSet<>();
+        boundaries.add(startTime.getTime());
+        for (StepOutline outline : outlines) {
+            Long completionTime = findCompletionTime(outline, startTime, endTime);
+            completionTimes.put(outline, completionTime);
+            if (completionTime != null) {
+                boundaries.add(completionTime);
+            }
+        }
+
+        List<ExperimentData.StepData> steps = new ArrayList<>();
+        for (Map.Entry<StepOutline, Long> entry : completionTimes.entrySet()) {
+            StepOutline outline = entry.getKey();
+            Long completionTime = entry.getValue();
+            if (completionTime == null) {
+                logger.warn("No result files of this run found for step {} in {}. Process timing will be used",
+                        outline.name, inputFolder);
+                steps.add(outline.toStepData(startTime, endTime));
+            } else {
+                // Strictly lower, so steps that ended at the same moment share the same start.
+                Long previousCompletion = boundaries.lower(completionTime);
+                Date stepStart = previousCompletion != null ? new Date(previousCompletion) : startTime;
+                steps.add(outline.toStepData(stepStart, new Date(completionTime)));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Finds the time at which the newest result file of a step was written. Only files directly in
+     * the input folder count, and files older than the process instance are left-overs of earlier
+     * runs and are ignored.
+     *
+     * @return time in milliseconds, at most endTime, or null if the step has no usable file
+     */
+    private Long findCompletionTime(StepOutline outline, Date startTime, Date endTime) {
+        // The cast selects one of the two listFiles overloads that SuffixFileFilter fits.
+        File[] resultFiles = new File(inputFolder).listFiles((FileFilter) outline.fileFilter);
+        if (resultFiles == null) {
+            return null;
+        }
+        Long completionTime = null;
+        for (File resultFile : resultFiles) {
+            long lastModified = resultFile.lastModified();
+            if (!resultFile.isFile() || lastModified < startTime.getTime()) {
+                continue;
+            }
+            // A file server with a clock running ahead must not move the end past this task.
+            long writtenAt = Math.min(lastModified, endTime.getTime());
+            if (completionTime == null || writtenAt > completionTime) {
+                completionTime = writtenAt;
+            }
+        }
+        return completionTime;
+    }
+
+    /**
      * Saves experiment result data to database.
      *
      * @param experimentData data to save
@@ -207,6 +323,31 @@
         Path metadataDir = metadataOutputDir != null ? Paths.get(metadataOutputDir) : Paths.get(folderPath).getParent();
         Path resultMetaFile = metadataDir.resolve(experimentData.getExperimentName() + EXPERIMENT_JSON_FILE_SUFFIX);
         JsonSerializationUtil.writeObject(resultMetaFile.toFile(), experimentData);
+    }
+
+    /**
+     * Description of a step whose start time and duration are not known yet.
+     */
+    private static class StepOutline {
+        private final String name;
+        private final SuffixFileFilter fileFilter;
+        private final ParserTypes parserType;
+
+        StepOutline(String name, SuffixFileFilter fileFilter, ParserTypes parserType) {
+            this.name = name;
+            this.fileFilter = fileFilter;
+            this.parserType = parserType;
+        }
+
+        /**
+         * The duration is stored in whole seconds; Math.toIntExact throws ArithmeticException if
+         * they exceed the int range.
+         */
+        ExperimentData.StepData toStepData(Date startTime, Date endTime) {
+            long duration = endTime.getTime() - startTime.getTime();
+            return new ExperimentData.StepData(name, fileFilter, parserType, startTime,
+                    Math.toIntExact(duration / 1000));
+        }
     }
 
     public static class Builder {
@@ -224,6 +365,10 @@
          */
         private String experimentUseCase = "Default use case";
         private String metadataOutputDir;
+        /**
+         * Has the same default as the task field.
+         */
+        private String stepTiming = STEP_TIMING_PROCESS;
 
         public Builder inputFolder(String inputFolder) {
             this.inputFolder = inputFolder;
@@ -272,6 +417,14 @@
 
         public Builder metadataOutputDir(String metadataOutputDir) {
             this.metadataOutputDir = metadataOutputDir;
+            return this;
+        }
+
+        /**
+         * @param stepTiming STEP_TIMING_PROCESS or STEP_TIMING_RESULT_FILES
+         */
+        public Builder stepTiming(String stepTiming) {
+            this.stepTiming = stepTiming;
             return this;
         }
 
@@ -288,6 +441,7 @@
             taskDescriptor.parameter(PARAM_PARAMETERS_FILE, parametersFile);
             taskDescriptor.parameter(PARAM_EXPERIMENT_USECASE, experimentUseCase);
             taskDescriptor.parameter(PARAM_METADATA_OUTPUT_DIR, metadataOutputDir);
+            taskDescriptor.parameter(PARAM_STEP_TIMING, stepTiming);
             return taskDescriptor;
         }
     }
